When the panel screen itself is what breaks, the recovery redirect sends the user straight back to it, so it can fail and reopen with no end and no way out. After several such recoveries in quick succession, the user should land on the login screen instead, with the same error information passed along. Isolated errors should keep returning to the panel, and not-logged-in errors should keep going to login.

Today desvioExcecao picks its destination from the type of the throwable alone: NaoLogadoException opens the login screen, anything else opens the panel. Nothing remembers that the same recovery has just happened. If the panel throws a plain IllegalStateException while it is opening, the recovery clears the task and opens the panel again, which throws again. The class already declares contadorErro, starting at 0, which looks meant for this kind of count, but the redirect decision never consults it.

I want the redirect to notice a run of failures and fall back to the login screen, the only other destination this method knows. Reusing contadorErro is natural, and it keeps its name, type and initial value. CustomApplication builds the observer inline while registering it on the process lifecycle and keeps no reference there, so one instance probably lives as long as the process and an in-memory count is enough. I prefer that to storing the count in sharedPreferences, since a persisted count could send someone to login because of failures from an earlier run.

A bare count is not enough, because unrelated errors spread over a long session would eventually add up. So I also keep the moment of the last counted error, and a gap of more than ten seconds starts the count again at 1. System.nanoTime suits this because changes to the device clock do not affect it. The limit is three panel redirects in one run, which leaves some room for a few background tasks failing together from one cause. A larger burst would still reach login, and I accept that. Errors can probably arrive from several threads, so the check and update of the count have to be synchronized.

Take an IllegalStateException at 0, 2, 4 and 6 seconds. Under the present condition all four open the panel. With the new one the count goes 1, 2, 3, 4; the first three open the panel and the fourth, being above 3, opens login. Two such errors a minute apart each leave the count at 1 and both open the panel, as now. A NaoLogadoException still opens login at once, and because the type check comes first it neither raises nor resets the count.

Once the limit is passed, I keep choosing login until there is a quiet gap, rather than resetting on the first fallback, which would put the user back into the panel loop. If login fails as well, this does not cure it, but the panel would not obviously be a better place to go. A test should pin down the third and fourth errors of a run, a gap of exactly ten seconds (still the same run) against a longer one, and a NaoLogadoException in the middle of a run leaving the count alone. The comment on desvioExcecao also has to mention the new route to login.

@@ -44,7 +44,17 @@
     // Preferências
     var sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PreferencesEnum.PREFERENCES.nome, Context.MODE_PRIVATE)
+    // Erros seguidos que levaram ao painel, zerados na prática após um intervalo sem erros
     var contadorErro: Int = 0
+    private var ultimoErroNanos: Long = 0L
+
+    private companion object {
+        // Panel redirects allowed in one run of errors before falling back to the login screen.
+        const val MAX_DESVIOS_PAINEL = 3
+
+        // Longest gap between two errors of the same run: 10 seconds.
+        const val JANELA_ERROS_NANOS = 10_000_000_000L
+    }
 
     /**
      * Runs on every resume, so each resume posts another looper wrapper and replaces the default
@@ -203,15 +213,31 @@
     }
 
     /**
+     * Counts one more error and tells whether the current run has used up its panel redirects. An
+     * error that comes after a gap longer than JANELA_ERROS_NANOS starts a new run. Synchronized
+     * because errors can arrive from the main thread and from background threads.
+     */
+    @Synchronized
+    private fun excedeuDesviosPainel(): Boolean {
+        val agora = System.nanoTime()
+        val mesmaSequencia = agora - ultimoErroNanos <= JANELA_ERROS_NANOS
+        contadorErro = if (mesmaSequencia) contadorErro + 1 else 1
+        ultimoErroNanos = agora
+        return contadorErro > MAX_DESVIOS_PAINEL
+    }
+
+    /**
      * Records the error, then clears the task and opens the login screen for NaoLogadoException or
-     * the panel screen for anything else. It passes QUEBRA_APP as true and the message, which may
-     * be null, as QUEBRA_MSG.
+     * the panel screen for anything else. When errors keep coming in quick succession the panel is
+     * probably what fails, so the login screen is opened for them too. It passes QUEBRA_APP as true
+     * and the message, which may be null, as QUEBRA_MSG.
      */
     private fun desvioExcecao(t: Throwable) {
         registrarErro(t)
 
         val quebraMsg = t.message
-        if (t is NaoLogadoException) {
+        // NaoLogadoException never opens the panel, so it is not counted.
+        if (t is NaoLogadoException || excedeuDesviosPainel()) {
             // The activity is loaded by class name, so a renamed or absent class throws
             // ClassNotFoundException at this point.
             val intent = Intent(context, Class.forName("br.com.dalnolix.login.views.LoginActivity"))
